Restoring a TariffInfo from its stored model does the same list work whether or not the tariff has warnings. A model with an empty warnings list still gets a freshly allocated list, and a single warning pays for a growable list that nobody grows. This conversion runs for each saved transfer sketch that holds a tariff, so the garbage adds up when many are loaded.

Make restoring cheaper for tariffs with no warnings or just one. The restored warnings must stay equal in content and order, failures must stay the same, and the stored form must not change.

The cost I am after is in how `convert` restores warnings. It calls `model.warnings.map(tariffWarningConverter::toTariffWarning)`, and `map` always creates a new `ArrayList`, sized from the source collection, and then walks the source with an iterator. For an empty source that work produces nothing useful, and for one element it builds a growable list with a backing array around a single reference.

The transfer sketch converter calls `convert` whenever a sketch has a tariff, so the cost repeats for each restored sketch. I expect most tariffs to carry zero or one warning, though that is an inference from what warnings are for, not something this code proves. The saving per call is a few small objects, so I want a change of matching size: no new state, and no change to what the method means.

The rest of the conversion offers little to gain. `let` and `map` are inline, so the references passed to them do not become function objects on each call. The enum fields use `valueOf`, which on a current JVM is already a lookup in a per-class table, so a name map of my own would duplicate that table without a clear win. I also leave the position of the `PaymentMethod` lookup alone. Moving it ahead of the warnings would save work only for models that fail anyway, and it could change which exception surfaces when two fields are bad.

My approach is a small private inline helper, `mapCompact`, that picks the result by size. Size 0 returns `emptyList()`, which is a shared instance. Size 1 returns `listOf(transform(first()))`, which wraps the element in a fixed single-element list, and `first()` on a `List` reads index 0 without an iterator. Any other size delegates to `map`. I declare it on `Collection` because all it needs is a size and a first element. It is generic, so the warning types need no imports here.

Take a model whose `warnings` is empty. Today the result is a new empty `ArrayList` on every call; with the helper it is the shared empty list, and `toTariffWarning` is not called in either case. For a model with one stored warning A, today's result is an `ArrayList` holding the converted A. The new result is a single-element list holding the same converted A, after exactly one converter call. With two warnings A and B, both versions go through `map` and give converted A, then converted B.

These lists compare equal to what `convert` returns now, because Kotlin and Java lists define equality by elements and order, and their hash codes agree as well. What does differ is the concrete class. Code that casts the restored `warnings` to a mutable list and adds to it would work today and would fail for sizes 0 and 1. `map` only promises a read-only `List`, so such a cast would already be a misuse, but I still want to check for one, and I state the point in the KDoc of `convert`.

I deliberately do not use the helper in `toPersistableModel`, even though its `warnings` line has the same shape. That model is headed for storage, and some serializers record the concrete class of a collection. Handing them a different list class could alter saved data for a very small gain, so that direction keeps plain `map`, and its KDoc explains why the two directions differ.

Tests should pin down `convert` with zero, one and two warnings, checking content and order each time and counting calls to the warning converter. An exception thrown while converting a single warning should still reach the caller unchanged, since the helper catches nothing. A round trip through `toPersistableModel` and `convert` with an empty list should still give an equal `TariffInfo`, assuming that class compares by value. I would not assert that the empty list is the same instance, because that is an implementation detail.

@@ -2,7 +2,8 @@
  * Converts TariffInfo to and from TariffInfoPersistableModel, a flat form that holds raw amount
  * values and enum names as strings. The two methods mirror each other: toPersistableModel writes
  * each enum's name and convert reads it back with valueOf, while warnings and the paid
- * notification go through their own converters in both directions.
+ * notification go through their own converters in both directions. Only the restoring side
+ * avoids building a growable list for zero or one warning; the stored side always gets a plain one.
  */
 package ru.taltavia.qpay.shared.transfer.tariff.data.converter
 
@@ -24,6 +25,9 @@
      * Rebuilds a TariffInfo from stored data; valueOf throws IllegalArgumentException when a
      * stored name matches no constant of FractionalReceivingAmountUsage, ReceivingMethod or
      * PaymentMethod.
+     *
+     * The restored warnings keep their stored order and must be treated as read-only: with fewer
+     * than two of them the list cannot be modified, even through a cast.
      */
     fun convert(model: TariffInfoPersistableModel): TariffInfo {
         // Min and max receiving amounts are always wrapped in Amount, while the three optional
@@ -38,7 +42,7 @@
             minSendingCommission = model.minSendingCommission?.let(::Amount),
             fractionalReceivingAmountUsage = FractionalReceivingAmountUsage.valueOf(model.fractionalReceivingAmountUsage),
             receivingMethod = ReceivingMethod.valueOf(model.receivingMethodName),
-            warnings = model.warnings.map(tariffWarningConverter::toTariffWarning),
+            warnings = model.warnings.mapCompact(tariffWarningConverter::toTariffWarning),
             paidNotification = model.paidNotification?.let(paidNotificationConverter::toEntity),
             paymentMethod = PaymentMethod.valueOf(model.paymentMethod)
         )
@@ -47,6 +51,9 @@
     /**
      * Flattens a TariffInfo for storage, unwrapping each Amount to rawValue and each enum to its
      * name so convert can restore it; nullable amounts and paidNotification remain null.
+     *
+     * Warnings are copied with a plain map here, because a serializer may record the concrete
+     * class of the list and the stored form must not depend on how many warnings there are.
      */
     fun toPersistableModel(tariffInfo: TariffInfo): TariffInfoPersistableModel {
         return TariffInfoPersistableModel(
@@ -64,4 +71,17 @@
             paymentMethod = tariffInfo.paymentMethod.name
         )
     }
+
+    /**
+     * Works like map, but allocates less for small inputs: an empty collection gives the shared
+     * empty list and a single element gives a fixed one-element list. Larger collections go
+     * through map as usual.
+     */
+    private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(first()))
+            else -> map(transform)
+        }
+    }
 }
